When a test in the event-search and dialog test class fails, the failure explains almost nothing. A missing dialog in the click helper surfaces as a bare NullPointerException. An unexpected fragment on the pay screen surfaces as a ClassCastException thrown from inside a lifecycle callback. The assertions carry no messages, so a wrong search result prints two id lists with no hint whether the download or the search went wrong.

Every check in this class should say what it expected and show the state that matters. The search test should also tell an empty download apart from a bad search. Checks may be sharpened, never loosened.

The class covers two unrelated things. One is the linear event search over a route line. The other is three dialog behaviours on the pay screen and in the choices dialog. All of it relies on bare JUnit assertions and on helpers that assume the happy path. When something breaks, the report is either a generic "expected X but was Y" or an exception from a line that only happens to touch the broken state. That is the weakness I want to fix. The diagnostics should come from what the tests themselves know at the point of failure.

Start with the search test. It waits for the All-mode download, builds a 102-point line (one off-route point plus 101 interpolated ones) and compares the found ids with 101 and 103. Suppose the search returns only event 101. Today JUnit prints "expected:<[101, 103]> but was:<[101]>", and nothing says what was available to search. The list may have come back empty, or the data may have changed. I want the message to include the ids of every downloaded event, so one failure shows whether 103 was in the input at all. I also want an explicit check, right after the download, that the event list is not empty. That way an empty download fails with "the All-mode download returned no events" and is not mistaken for a search bug. The check is new and strictly sharper, since the final assertion already needs at least two events. To build both id lists I add a small helper that maps events to ids with the same stream and collector the test already uses. It assumes getEvents returns a list of TraficEvent. This is probably so, because the same value goes straight into the BasicLinearEventSearch constructor next to a List<TraficEvent> listener result, but it still has to be checked.

The click helper is the weakest spot. It idles the looper, takes ShadowAlertDialog.getLatestAlertDialog() and immediately calls getButton(button).performClick(). If no alert dialog has been shown, the latest dialog is null and the test dies with a NullPointerException. If the dialog lacks the requested button, getButton returns null and the same thing happens. I want three checks with messages in front of the click. The dialog must exist, it must be showing, and the button must exist. Each message should name the button in words, so a failure reads "no alert dialog was shown before pressing the positive button" and not an NPE. The showing check is new, but every current caller clicks a dialog that was just shown and idled, so it only catches a real fault. To name the button I add a tiny switch over the three DialogInterface button constants, with a numeric fallback. This needs Button imported from android.widget.

I considered passing a message into waitUntil instead. Its signature lives in TestSupport, and I should not change it for one class. The checks placed right after each wait carry the context just as well.

In the error-dialog test the assertions become self-describing. The first message check says it concerns the error dialog's message. The isFinishing checks say which of showErrorDialog and showErrorDialogFinish is expected to leave the activity running. I also check the message of the finishing dialog, which the test clicks today without looking at. That adds coverage and weakens nothing.

The pay-screen test has the least readable failure. The lifecycle callback casts every started fragment to WaitDialogFragment. If the screen ever starts another fragment first, the failure is a ClassCastException from deep inside controller.start(). I want each started fragment's simple class name recorded, and the cast replaced with an instanceof assertion that names the unexpected class before casting. The assertion still throws from the same place, so behaviour on the happy path is unchanged. The count assertion then prints the started fragments, and "expected:<1> but was:<0>" becomes a statement about which fragments the screen put up. The wait dialog's isShowing check and the price visibility check get messages that say the product should have loaded by then. The comment in the callback that speaks of "the cast" has to be rewritten, because the instanceof assertion now states that expectation.

For the choices dialog, back is pressed and the dialog must keep showing. I first assert that the latest alert dialog exists at all, since a DialogFragment that stopped building an AlertDialog would otherwise produce an NPE. I also assert that back produced no answer, printing host.answers if it did. The host records answers, so this is a free, sharper statement of "back does not answer". The final comparison gets a message saying these are the answers in click order.

Nothing here touches production code, and no existing check is relaxed. The expected values 101 and 103, "yes 7" and "no 8", View.VISIBLE and the single surviving wait dialog all stay as they are. Every assertion message is a fixed English phrase plus state the test already holds, such as downloaded ids, started fragment names or recorded answers. That keeps the messages stable and avoids anything that depends on timing.

Now trace the two examples. Suppose the pay screen shows its wait dialog but loading never completes. Today the report is a bare AssertionError with no message. Afterwards it reads "the wait dialog is still showing after the product loaded". Next, suppose a regression leaves no dialog when the positive button is clicked in the error-dialog test. Today the report is a NullPointerException inside click. Afterwards it is an AssertionError reading "no alert dialog was shown before pressing the positive button".

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -55,6 +56,8 @@
         // The All-mode download supplies the events that the search filters.
         TraficDataApi.getTraficData(true, AppMode.All, all);
         waitUntil(() -> all.data != null);
+        // An empty download would make the search look broken, so it fails here with its own message.
+        assertFalse("the All-mode download returned no events", all.data.getEvents().isEmpty());
         List<LatLng> line = new ArrayList<>();
         // The line starts at a point just off the route. It then has 101 points evenly spaced
         // along the great circle between the two coordinates, with fractions 0, 0.01, up to 1.0.
@@ -72,30 +75,53 @@
         search.setListner(found::set);
         search.execute();
         waitUntil(() -> found.get() != null);
-        // Only events 101 and 103 lie along this line, and they come back in that order.
-        assertEquals(Arrays.asList("101", "103"), found.get().stream().map(TraficEvent::getId).collect(Collectors.toList()));
+        // Only events 101 and 103 lie along this line, and they come back in that order. The
+        // message lists every downloaded event, so a failure shows whether 103 was there to find.
+        assertEquals("events found along a route line of " + line.size() + " points; downloaded: " + ids(all.data.getEvents()),
+                Arrays.asList("101", "103"), ids(found.get()));
+    }
+
+    private static List<String> ids(List<TraficEvent> events) {
+        return events.stream().map(TraficEvent::getId).collect(Collectors.toList());
     }
 
     private static AlertDialog click(int button) {
         // Idling first makes sure the dialog is shown before the latest one is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
+        assertNotNull("no alert dialog was shown before pressing the " + buttonName(button) + " button", dialog);
+        assertTrue("the latest alert dialog is not showing when pressing the " + buttonName(button) + " button", dialog.isShowing());
+        Button pressed = dialog.getButton(button);
+        assertNotNull("the latest alert dialog has no " + buttonName(button) + " button", pressed);
+        pressed.performClick();
         // Idling after the click runs the button's handler, for example the finish in
         // showErrorDialogFinish.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
 
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "#" + button;
+        }
+    }
+
     @Test
     public void messageDialogFinishesTheActivityOnlyWhenAsked() {
         PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
         pay.showErrorDialog("Odstranit reklamy", "Nákup se nezdařil.");
-        assertEquals("Nákup se nezdařil.", shadowOf(click(DialogInterface.BUTTON_POSITIVE)).getMessage());
-        assertFalse(pay.isFinishing());
+        assertEquals("message of the error dialog", "Nákup se nezdařil.", shadowOf(click(DialogInterface.BUTTON_POSITIVE)).getMessage());
+        assertFalse("showErrorDialog finished PayActivity, it should leave it running", pay.isFinishing());
         pay.showErrorDialogFinish("Odstranit reklamy", "Obchod není dostupný.");
-        click(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(pay.isFinishing());
+        assertEquals("message of the finishing error dialog", "Obchod není dostupný.", shadowOf(click(DialogInterface.BUTTON_POSITIVE)).getMessage());
+        assertTrue("showErrorDialogFinish did not finish PayActivity after its button was pressed", pay.isFinishing());
     }
 
     @Test
@@ -104,12 +130,16 @@
         // starts.
         ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class).create();
         List<Dialog> shown = new ArrayList<>();
+        List<String> started = new ArrayList<>();
         controller.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentStarted(FragmentManager fm, Fragment f) {
-                // The cast expects the only fragment started here to be the wait dialog. Back is
+                // Every started fragment is recorded by name, so the assertions below can show what
+                // the screen put up. The only fragment expected here is the wait dialog. Back is
                 // pressed first, and the dialog is recorded only if it survives, which shows it
                 // cannot be dismissed that way.
+                started.add(f.getClass().getSimpleName());
+                assertTrue("unexpected fragment started on the pay screen: " + f.getClass().getName(), f instanceof WaitDialogFragment);
                 Dialog dialog = ((WaitDialogFragment) f).requireDialog();
                 dialog.onBackPressed();
                 if (dialog.isShowing()) {
@@ -119,11 +149,11 @@
         }, false);
         // The rest of the lifecycle loads the product, which should close the wait dialog.
         controller.start().postCreate(null).resume().visible();
-        assertEquals(1, shown.size());
-        assertFalse(shown.get(0).isShowing());
+        assertEquals("wait dialogs that survived back; fragments started: " + started, 1, shown.size());
+        assertFalse("the wait dialog is still showing after the product loaded", shown.get(0).isShowing());
         // One wait dialog was shown and survived back, it is closed by now, and the price is
         // shown.
-        assertEquals(View.VISIBLE, controller.get().tvPayProductPrice.getVisibility());
+        assertEquals("price visibility after the product loaded", View.VISIBLE, controller.get().tvPayProductPrice.getVisibility());
     }
 
     /**
@@ -148,13 +178,15 @@
         ChoicesDialogFragment.getInstance("Smazat trasu", "Opravdu?", "Ano", "Ne", 7).show(host.getSupportFragmentManager(), "yes");
         shadowOf(Looper.getMainLooper()).idle();
         // Back does not dismiss the choices dialog; only its buttons give an answer.
+        assertNotNull("the choices dialog was not shown as an alert dialog", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue("back dismissed the choices dialog", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue("back gave an answer to the host: " + host.answers, host.answers.isEmpty());
         click(DialogInterface.BUTTON_POSITIVE);
         ChoicesDialogFragment.getInstance("Smazat trasu", "Opravdu?", "Ano", "Ne", 8).show(host.getSupportFragmentManager(), "no");
         click(DialogInterface.BUTTON_NEGATIVE);
         // Each answer reaches the host tagged with the id its dialog was created with, and in
         // click order.
-        assertEquals(Arrays.asList("yes 7", "no 8"), host.answers);
+        assertEquals("answers reaching the host in click order", Arrays.asList("yes 7", "no 8"), host.answers);
     }
 }
